Server admins cannot reload the plugin's settings from the server console. Running /skyblockores reload there only prints the command usage and the config stays unchanged. A reload should work from the console exactly as it does for a player holding skyblockores.reload. Showing the rate table should still need a player.

At present the whole /skyblockores branch is guarded by `sender instanceof Player`, and only inside it does the code check for the single "reload" argument. So when the console types /skyblockores reload, the first condition is false. The /ores and /cobblestone branch does not match either, and the method falls through to `return false`. Bukkit then prints the usage text and `reloadConfig()` never runs. The player check is really only needed for the rate table, because that uses `p.hasPermission` to pick a tier from "blocktypes". The reload path has no player-specific needs: `hasPermission` and `sendMessage` both exist on `CommandSender`.

I could add a separate console-only reload block in front of the existing branch. That would duplicate the permission check and the two messages. Instead I work out once whether the arguments are exactly one "reload", and store that in a local `reload`. The /skyblockores branch then admits any sender when `reload` holds and only players otherwise. The reload part switches from `p` to `sender`, and the `Player p` cast moves into the else block that builds the rate table, so it only runs after the guard has ensured a player. The existing comment about what "reload" means moves up next to the new local. The comment above the final `return false` says console senders land there, and I reword it so it covers only requests for rates.

Edge cases: the check stays exact, so "/skyblockores reload extra" or "/skyblockores Reload" behave as before. The second is still case-insensitive, and the first still shows the table for players. A console running /skyblockores with no arguments still reaches `return false`, as does a console running /ores. A player without skyblockores.reload still gets messages.noPermission. Tests should pin down that a console reload rereads config.yml and returns true, and that a console info request still returns false.

Example: the console sends "/skyblockores reload". Today the method returns false, the usage text appears and the config is not reread. With the change, `reload` is true. The console holds every permission, so `reloadConfig()` runs, messages.configReloaded is sent to the console, and the method returns true. A player sending "/skyblockores" gets the same tier and rate lines as before.

@@ -31,26 +31,29 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
+		// Only exactly one argument equal to "reload" reloads; no arguments, or any other
+		// arguments, show the rate table instead.
+		boolean reload = args.length == 1 && args[0].equalsIgnoreCase("reload");
+		
 		//Command for SkyBlockOres
-		if (cmd.getName().equalsIgnoreCase("skyblockores") && sender instanceof Player) {
-			Player p = (Player) sender;
+		// A reload may come from the console as well; the rate table needs a player.
+		if (cmd.getName().equalsIgnoreCase("skyblockores") && (reload || sender instanceof Player)) {
 			
-			// Only exactly one argument equal to "reload" reloads; no arguments, or any other
-			// arguments, show the rate table instead.
-			if(args.length == 1 && args[0].equalsIgnoreCase("reload")){
+			if(reload){
 				
-				if(p.hasPermission("skyblockores.reload")){
+				if(sender.hasPermission("skyblockores.reload")){
 					
 					this.reloadConfig();
-					p.sendMessage(this.getConfig().getString("messages.configReloaded"));
+					sender.sendMessage(this.getConfig().getString("messages.configReloaded"));
 					
 				}
 				else{
-					p.sendMessage(this.getConfig().getString("messages.noPermission"));
+					sender.sendMessage(this.getConfig().getString("messages.noPermission"));
 				}
 				
 			}
 			else{
+				Player p = (Player) sender;
 				
 				if(p.hasPermission("skyblockores.info")){
 					String permName = null;
@@ -146,8 +149,8 @@
 			
 		}
 		else{
-			// Console senders also reach this branch, so Bukkit prints the usage text for them
-			// instead of any rates.
+			// Console senders asking for rates also reach this branch, so Bukkit prints the usage
+			// text for them instead of any rates.
 			return false;
 		}
 
